The main screen forgets where the user was whenever the platform destroys and recreates it, for example on a configuration change or after its process is reclaimed in the background. Someone reading a board, the hot or new list, their favourites or the Weibo view lands back on the recommendations and has to pick again from the menu. After a recreation the screen should return to the tab that was showing, with the same board in the topic list and its menu entry marked. Favourites should still need a login, and Weibo valid authorization.

The tab being shown is identified by one of four string tags: `RECOMMEND_TOPIC`, `NORMAL_TOPIC`, `FAVORITE` and `WEIBO`. Which one is current lives only in the tab host, and which board the topic list shows lives only in the extras of `toTopicListIntent`. Both are in-memory objects. A recreated activity builds fresh ones, so the choice is gone unless it travels in the saved instance state, and the menu handlers put nothing there.

The three handlers that open the topic list all do the same thing. They wrap the `Board` in a `Bundle` under `Board.BOARD`, put it on `toTopicListIntent` and on a broadcast with `REFRESH_TOP_LIST_BROADCAST`, send that, and select `NORMAL_TOPIC`. Restoring a board needs exactly this sequence a fourth time. I do not want a fourth copy that can drift from the others, so I move it into `showTopicList(Board)` and let the board row, the hot entry, the new entry and the restore all call it.

The order inside that method stays as it is in the handlers: tab intent first, then the broadcast, then the tab switch. This matters because a topic list that has not started yet reads the board from its intent, while one already running learns about it from the broadcast. The calls that follow in each handler, `menu.showContent()` and the row marking, stay in the handlers. A restore is not a menu choice and has no reason to slide the menu shut.

For saving, `onSaveInstanceState` needs only two values: the current tab tag, and the board read back from `toTopicListIntent`. Since every path into the topic list writes the board to that intent, its extra is already the record of the last board chosen. Keeping a separate field for it would mean one more thing to update in each handler. The board already goes into a `Bundle` through `putSerializable`, so it can go into the saved state the same way, under the same key.

I restore in `onRestoreInstanceState` rather than from `onCreate`. The platform calls it only when there is a saved state, so a normal launch never enters the new code, and the menu and tabs are built by then. It also runs before `onResume`, which as far as I know reloads the boards and refreshes the adapter. A highlight set during the restore is therefore drawn by that refresh, and I do not need another `notifyDataSetChanged`.

Take a concrete case. The user picks the hot entry, so a `Board` named 最热 with type `BoardType.HOT` goes onto the tab intent and the current tag becomes `normalTopicList`. Then the device configuration changes. Today the new activity starts with tag `recommendTopicList`, which is also what the home test expects of a starting screen, and its topic-list intent carries no board. With the new code the state holds `normalTopicList` and the 最热 board, so `showTopicList` runs with it and the hot radio button is checked.

An ordinary board takes the other path. Say the user taps list position 3, so the handler marks row `position - 1`, which is 2. Today that 2 is lost with the adapter. After a recreation the new code shows the saved board, clears the four radio buttons and looks for a row with the same type and name. If the board is still third in `dataList`, row 2 is marked again. If it now sits at index 4, row 4 is marked, which is still the right board.

That is why I search the list instead of saving the index. A saved index would point at whatever board happens to occupy that slot when the list is read back. Type and name are what the handlers already read from a `Board`, and they survive the trip through the bundle, assuming `BoardType` is an enum, as the `==` comparison suggests. If no row matches, the board is still displayed and nothing is highlighted, which seems the honest outcome for a board that is no longer in the menu.

The radio buttons need all four states set, because a fresh header probably starts with the recommendation entry checked. A small helper walks the four ids and checks only the one asked for. Passing `View.NO_ID` matches none of them and clears them all, which suits an ordinary board. I leave the click handlers' own radio lines alone, since they already work and rewriting them would not serve this purpose.

Favourites and Weibo have conditions when chosen from the menu, and a restore must not slip past them. For `FAVORITE` I check `getIsLogin()` on the session first. After process death the session may no longer count as logged in, and then the screen stays on recommendations rather than opening a tab that needs a user. For `WEIBO` I read the stored token and require `isSessionValid()`. I do not start authorization or show a dialog here, because nobody has just asked for either.

The Weibo restore leaves the menu marks at their defaults. As far as I recall, choosing Weibo from the menu does not touch them either, so there is no established mark for it to bring back. The saved state may also say `normalTopicList` without a board, for instance if something selected that tab directly. Then the restore does nothing and recommendations stay up, since opening a topic list with no board has no useful meaning.

One limitation comes from the existing design. `tabHost` and `toTopicListIntent` are static, so with two instances of this screen alive, an older one would save the newer one's choice. The notification service and the logo screen both launch this activity, so whether that can happen depends on its launch mode, which still has to be checked. In a plain recreation the old instance saves before the new one replaces the statics, so the values are right there.

Nothing changes for the callers I know of. The other screens still open the static `menu`, the topic list still registers for `REFRESH_TOP_LIST_BROADCAST`, and each menu choice sends the same broadcast with the same extra as today. During a restore a broadcast is sent as well; the topic list of the new activity has probably not registered yet at that moment, so it takes the board from its intent instead, just as it does on the first choice after a normal launch.

A test should choose hot, save the state into a `Bundle`, build a new activity from it, and assert that the current tag is `normalTopicList`, that the tab intent carries a board of type `BoardType.HOT` and that the hot radio button is checked. A second should do this for a board row whose index differs after the restore. Two more should save on favourites, once logged in and once logged out, expecting `favoriteList` and `recommendTopicList`. The Weibo tab deserves the same pair with a valid and an expired token.

@@ -6,7 +6,8 @@
  * a REFRESH_TOP_LIST_BROADCAST carrying it, and then shows that tab. The board list, adapter,
  * menu, tab host and topic-list intent are static, so every listener reads their current values at
  * click time. Stored boards are keyed by the logged-in user's ID as a string, or by "0" without a
- * login.
+ * login. The shown tab and the board in the topic list are kept in the saved instance state, so a
+ * recreated screen returns to them.
  */
 package net.nornenex.app.bbs.view.activity;
 
@@ -64,6 +65,11 @@
 	private static final String NORMAL_TOPIC = "normalTopicList";
 	private static final String FAVORITE = "favoriteList";
 	private static final String WEIBO = "weiboList";
+	/**
+	 * Key of the shown tab's tag in the saved instance state; the board is kept next to it under
+	 * Board.BOARD.
+	 */
+	private static final String SELECTED_TAB = "selectedTab";
 	private AlertDialog exitDialog;
 	protected static MenuListAdapter listAdapter;
 
@@ -274,16 +280,7 @@
 					newRadioButton.setChecked(false);
 					faveriteRadioButton.setChecked(false);
 
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(Board.BOARD, data);
-					Intent intent = new Intent();
-					// The board goes both on the tab intent, for a topic list not yet started, and
-					// on the broadcast, for one already running.
-					toTopicListIntent.putExtras(bundle);
-					intent.putExtras(bundle);
-					intent.setAction(REFRESH_TOP_LIST_BROADCAST);
-					sendBroadcast(intent);
-					tabHost.setCurrentTabByTag(NORMAL_TOPIC);
+					showTopicList(data);
 					menu.showContent();
 					// Highlights the chosen row by its index in dataList.
 					listAdapter.setCheckedPostion(position - 1);
@@ -383,14 +380,7 @@
 				data.setBoardKey(ForumType.HOT.toString());
 				data.setBoardName("最热");
 				data.setBoardType(BoardType.HOT);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(Board.BOARD, data);
-				Intent intent = new Intent();
-				toTopicListIntent.putExtras(bundle);
-				intent.putExtras(bundle);
-				intent.setAction(REFRESH_TOP_LIST_BROADCAST);
-				sendBroadcast(intent);
-				tabHost.setCurrentTabByTag(NORMAL_TOPIC);
+				showTopicList(data);
 
 				menu.showContent();
 				listAdapter.setCheckedPostion(-9999);
@@ -412,14 +402,7 @@
 				data.setBoardKey(ForumType.NEW.toString());
 				data.setBoardName("最新");
 				data.setBoardType(BoardType.NEW);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(Board.BOARD, data);
-				Intent intent = new Intent();
-				toTopicListIntent.putExtras(bundle);
-				intent.putExtras(bundle);
-				intent.setAction(REFRESH_TOP_LIST_BROADCAST);
-				sendBroadcast(intent);
-				tabHost.setCurrentTabByTag(NORMAL_TOPIC);
+				showTopicList(data);
 
 				menu.showContent();
 				listAdapter.setCheckedPostion(-9999);
@@ -473,6 +456,90 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Constants.ISON = false;
+	}
+
+	/**
+	 * Shows the topic-list tab with the given board.
+	 */
+	private void showTopicList(Board board) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(Board.BOARD, board);
+		Intent intent = new Intent();
+		// The board goes both on the tab intent, for a topic list not yet started, and on the
+		// broadcast, for one already running.
+		toTopicListIntent.putExtras(bundle);
+		intent.putExtras(bundle);
+		intent.setAction(REFRESH_TOP_LIST_BROADCAST);
+		sendBroadcast(intent);
+		tabHost.setCurrentTabByTag(NORMAL_TOPIC);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_TAB, tabHost.getCurrentTabTag());
+		outState.putSerializable(Board.BOARD,
+				toTopicListIntent.getSerializableExtra(Board.BOARD));
+	}
+
+	/**
+	 * Returns to the saved tab. Favorites still need a login and Weibo a valid token; without
+	 * them the recommendation tab stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tag = savedInstanceState.getString(SELECTED_TAB);
+		if (NORMAL_TOPIC.equals(tag)) {
+			Board board = (Board) savedInstanceState
+					.getSerializable(Board.BOARD);
+			if (board != null) {
+				showTopicList(board);
+				markBoard(board);
+			}
+		} else if (FAVORITE.equals(tag)) {
+			if (SessionModel.getSessionModel().getData().getIsLogin()) {
+				tabHost.setCurrentTabByTag(FAVORITE);
+				checkRadioButton(R.id.faveriteRadioButton);
+			}
+		} else if (WEIBO.equals(tag)) {
+			if (AccessTokenKeeper.readAccessToken(this).isSessionValid()) {
+				tabHost.setCurrentTabByTag(WEIBO);
+			}
+		}
+	}
+
+	/**
+	 * Marks the menu entry of a restored board: its radio button for hot and new, else its row.
+	 */
+	private void markBoard(Board board) {
+		if (board.getBoardType() == BoardType.HOT) {
+			checkRadioButton(R.id.hotRadioButton);
+		} else if (board.getBoardType() == BoardType.NEW) {
+			checkRadioButton(R.id.newRadioButton);
+		} else {
+			checkRadioButton(View.NO_ID);
+			// The row is searched for, since the list may have changed since the state was saved.
+			for (int i = 0; i < dataList.size(); i++) {
+				Board row = dataList.get(i);
+				if (row.getBoardType() == board.getBoardType()
+						&& row.getBoardName().equals(board.getBoardName())) {
+					listAdapter.setCheckedPostion(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the radio button with the given ID and clears the others; View.NO_ID clears all four.
+	 */
+	private void checkRadioButton(int checkedId) {
+		int[] ids = { R.id.recommendRadioButton, R.id.hotRadioButton,
+				R.id.newRadioButton, R.id.faveriteRadioButton };
+		for (int id : ids) {
+			((RadioButton) findViewById(id)).setChecked(id == checkedId);
+		}
 	}
 
 	/**
